The fighter test reports every empty PlayerAssets slot at once, but the location test checks only the texture and one frame's v1 of each location. Any other LocationAssets slot a location forgets to fill goes unnoticed, and so does a missing animation, which today shows up only as a bare NullPointerException. A failing location assertion also does not say which of the five locations broke. The location test should hold locations to the same standard as fighters, listing every empty public slot in one failure and naming the location in each of its checks.

Today the first test walks every fighter and level from LEVELS, loads each through one MatchAssets, and uses reflection to find null public fields. It gathers them as "player level field" strings into a list, then compares that list with List.of(), so one failure names every empty slot. The second test builds five Location objects and loads each into a fresh LocationAssets. It asserts only that locationTexture is non-null and that frame 1 of locationAnimation has a v1 of 640 over the texture height. Nothing else in LocationAssets is looked at.

That leaves two gaps. A location that fills its texture and animation but leaves another public slot null passes, even though the renderer probably reads that slot when it draws the match. The messages are also weak. assertNotNull(assets.locationTexture) fails with no text, and the v1 assertEquals reports only the two floats. Because the loop runs over an anonymous array of five locations, the failure does not say whether LocationNightCamp or LocationAbandonedPort is at fault. A null locationAnimation is worse: it surfaces as a NullPointerException from the getLoopingFrame call rather than as an assertion.

The reflection loop in the first test is exactly the check the location test needs, so I move it into a small private static helper. It takes the class whose public fields to list, the object, a label and the list to add to. For each field from getFields that is null, it adds the label, a space and the field name. The fighter test calls it with PlayerAssets.class and the label player + " " + level. That produces the same strings as today, the player, the level and the field name separated by spaces, so the fighter test's failure text is unchanged. The helper throws IllegalAccessException, which Field.get can raise. The first test already declares throws Exception, and the location test now declares the same.

I pass the class explicitly rather than calling assets.getClass(). getClass would pick up public fields of any subclass a loader might return, and it would quietly change what the fighter test checks. Keeping getFields also keeps the same rule as today: public fields only, both declared and inherited. I considered getDeclaredFields with setAccessible. That would start checking private fields that may legitimately stay null, and it would drop inherited ones, which would change what the fighter test enforces. Both tests stay on public fields.

In the location test, each location's label is its class simple name, for example "LocationWaterfall". Every empty slot is added as "LocationWaterfall fieldName", and once all five locations are loaded the list is compared with List.of(). A location missing two slots and another missing one then fail together in one message, the same way fighters do. The texture and animation checks stay as explicit assertNotNull calls, now carrying the name as their message. The animation gets its own assertNotNull because the v1 check dereferences it. The v1 assertEquals uses the overload with a message, with the same expected value, actual value and 0.001f delta. For a LocationDragonDen whose texture is 1280 high, the expected value is still 640f / 1280 = 0.5. If frame 1's v1 came back as 1.0, the failure now begins with "LocationDragonDen" instead of showing only the two numbers.

The order inside the loop matters. The texture and animation null checks must come before the v1 comparison, or it would dereference null. The reflective collection runs for every location, but its result is asserted only after the loop. A v1 mismatch in an early location therefore still stops the test before later locations are checked, as it does today. That order is deliberate: the frame check is about a single location's geometry, while the empty-slot list is meant to be reported as a whole.

One edge case still needs checking. The fields are read as assets.locationTexture from a class in the same package, so some LocationAssets fields may be package-private rather than public. getFields would skip those, and the reflective check would cover only the public ones. That is why the two explicit assertNotNull calls stay rather than being folded into the reflective check. If LocationAssets probably has no public fields at all, the new list stays empty and the test is no weaker than before. Nothing in the loop drops or loosens an existing check: every assertion from before is still made, with a message added.

The comment at the top of the file now says the test checks location fields as well. The comment that sat above the getFields loop moves to the helper's javadoc, since that is where getFields is now called. The fresh-LocationAssets comment stays true and stays put. No other file uses these tests, and no production behaviour changes.

What the tests now pin down: every public PlayerAssets slot is set for every fighter and level outside OWN_ASSETS, with unchanged failure strings. Every location fills its texture, its animation and all public LocationAssets slots. A failing location check names the location it failed on.

@@ -1,8 +1,9 @@
 /*
  * Loads each fighter at each level counted in LEVELS, and each location, through one MatchAssets
  * after loadBackgroundItems. It checks that every public PlayerAssets field is set, except for the
- * fighters in OWN_ASSETS, that the charge sound slots are filled, and that each location's texture
- * and animation agree.
+ * fighters in OWN_ASSETS, that the charge sound slots are filled, that every public LocationAssets
+ * field of each location is set, and that each location's texture and animation agree. Failures
+ * name the fighter and level or the location they come from.
  */
 package com.ralridor.dragon.gameLow.fightingAssets;
 
@@ -48,11 +49,7 @@
                 // checked.
                 if (OWN_ASSETS.contains(player.name() + level))
                     continue;
-                // getFields lists public fields only, both those declared in PlayerAssets and
-                // inherited ones.
-                for (Field field : PlayerAssets.class.getFields())
-                    if (field.get(assets) == null)
-                        empty.add(player + " " + level + " " + field.getName());
+                addEmptyFields(PlayerAssets.class, assets, player + " " + level, empty);
             }
         }
         // Collecting first reports every empty slot in one failure message.
@@ -63,20 +60,40 @@
     }
 
     @Test
-    public void everyLocationLoadsTheChosenBackground() {
+    public void everyLocationLoadsTheChosenBackground() throws Exception {
         GLGame game = HostedGame.launch();
         // Background index 2 here, rather than the 0 of the other test.
         MatchAssets.loadBackgroundItems(game, 2);
         MatchAssets matchAssets = new MatchAssets();
+        List<String> empty = new ArrayList<>();
         for (Location location : new Location[] { new LocationDragonDen(game),
                 new LocationNightCamp(game), new LocationWaterfall(game),
                 new LocationAbandonedPlace(game), new LocationAbandonedPort(game) }) {
             // A fresh LocationAssets per location, so no field carries over from the one before.
             LocationAssets assets = matchAssets.loadLocationAssets(location, new LocationAssets());
-            assertNotNull(assets.locationTexture);
+            // The simple class name tells the five locations apart in every failure message.
+            String name = location.getClass().getSimpleName();
+            assertNotNull(name, assets.locationTexture);
+            // Checked before the frame below is read, so a missing animation fails by name.
+            assertNotNull(name, assets.locationAnimation);
+            addEmptyFields(LocationAssets.class, assets, name, empty);
             // The expected v1 is 640 over the texture height: a 1280-high texture gives 0.5.
-            assertEquals(640f / assets.locationTexture.height,
+            assertEquals(name, 640f / assets.locationTexture.height,
                     assets.locationAnimation.getLoopingFrame(1).v1, 0.001f);
         }
+        // As for the fighters, every empty location slot is reported in one failure message.
+        assertEquals(List.of(), empty);
+    }
+
+    /**
+     * Adds the label, a space and the field name to empty for every public field of type that is
+     * null in assets. getFields lists public fields only, both those declared in type and
+     * inherited ones.
+     */
+    private static void addEmptyFields(Class<?> type, Object assets, String label,
+            List<String> empty) throws IllegalAccessException {
+        for (Field field : type.getFields())
+            if (field.get(assets) == null)
+                empty.add(label + " " + field.getName());
     }
 }
